On the tag input screen, a tag that is typed but not yet submitted is lost from the tag list when the user closes the screen: the text stays in the input field and the article goes on without that tag. Closing the screen should keep the tag, under the same rules as submitting it. The check for repeated tags is also too literal, because "ＡＢＣ" and "abc" are accepted as two tags. Tags that differ only in letter case or in full-width and half-width forms should count as repeated. Kept tags must stay spelled as they were typed.

The tag input has two ways out, and only one of them looks at the text. `onSubmit()` reads `tagInput`, trims it, adds it to `tags` if it is neither blank nor repeated, and clears the input. `emitSave()`, which closes the tag screen, only sets `saveEvent`. If the user types a last tag and goes straight to the close button, nothing moves that text into `tags`.

Take an empty list with "料理" in `tagInput`, and call `emitSave()`. Today the event fires, `tags` is still empty and `tagInput` still holds "料理". The posting code probably takes its tags from the `tags` list, so the article would go out without the tag, and nothing tells the user. With the new lines the same call leaves one `TagItem` with the tag "料理", sets `tagInput` to an empty string and then fires the event.

The simplest repair is to let both functions share the step that takes over the text. I move the body of `onSubmit()` into a private `commitTagInput()` and call it from both places. Copying the trimming and the repeat check into `emitSave()` would work today, but the two copies could drift apart. Calling `onSubmit()` from `emitSave()` would also work, but `onSubmit()` is the handler for a user action, and anything later added for that action would then also run on closing.

Order matters in `emitSave()`. The text has to be taken over before `saveEvent` is set, because an observer of the event may run at once and read `tags` or leave the screen. Setting the event first would let such an observer see the list without the last tag.

I considered refusing to close while text is pending, or asking the user what to do with it. Both are heavier than the situation deserves: someone who typed a tag and then closes the screen with the close action almost certainly wants the tag. A wrong one can still be taken out with `removeTag`. I also do not take the text over at posting time. Somebody who leaves the tag screen in another way, for example with the back key, may have given up on that text, and publishing it unseen would be worse than leaving it in the input.

The repeat check needs attention at the same time, because a tag taken over on closing is added just as the list goes out of sight. The check is `it.tag == tag`, an exact string comparison. A Japanese keyboard easily produces the same word in full-width and half-width forms, and letter case varies just as easily. With "abc" in the list, submitting "ＡＢＣ" today gives two entries. With the new comparison the second one is ignored, the input is cleared and the list still holds only "abc".

For the comparison I normalize both strings with `Normalizer` in the NFKC form and compare them with `equals(..., ignoreCase = true)`. NFKC turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana, so "ﾆｺﾆｺ" matches "ニコニコ". It also turns an ideographic space inside a tag into a normal space. `ignoreCase` alone would not be enough, since it does not relate "Ａ" to "a". Folding the case with `ignoreCase` also keeps the device locale out of the result.

NFKC folds a little more than width: "①" becomes "1", so "第①回" and "第1回" count as the same tag. I accept that, because two such tags on one article add nothing. The folded form is used only for comparing. The `TagItem` is built from the trimmed text itself, so a first tag "ＡＢＣ" stays "ＡＢＣ" on screen and in whatever is later sent. When two spellings collide, the earlier one stays.

The other cases keep their present result. Blank or null input adds nothing and leaves the input as an empty string, and closing the screen with such input still fires `saveEvent`. The list is written only when a tag is really added, and it still goes through `setTags`, so the bottom-row mark moves to the new last item. The signatures of `onSubmit()` and `emitSave()` do not change, so the bindings that call them need no change. The comments on `tagInput` and `tags` should state the new rules, because they are where a reader looks first.

Tests should pin down that `emitSave()` with "料理" pending yields that tag, an empty input and one event, and that `tags` is already complete when the event's observer runs. They should also cover closing with blank input, closing with a repeated tag, and submitting "ＡＢＣ" after "abc" and in the reverse order, checking each time that the first spelling survives. One more case should submit two different tags and check that only the second has `isBottom` set.

@@ -8,6 +8,7 @@
 import jp.co.lanvavex.nicoch.repository.exception.ErrorType
 import jp.co.lanvavex.nicoch.ui.lifecycle.SingleEventLiveData
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -35,10 +36,10 @@
     // 添付する画像
     val imageUri = MutableLiveData<Uri>()
 
-    // 入力中のタグ
+    // 入力中のタグ (まだ tags に入っていない。確定したとき、または画面を閉じるときに入る)
     val tagInput = MutableLiveData<String>()
 
-    // 入力されたタグ
+    // 入力されたタグ (表記は入力のまま。全角/半角や大文字/小文字だけが違うタグは重ねない)
     val tags = MutableLiveData<List<TagItem>>(emptyList())
 
     val errorEvent = SingleEventLiveData<ErrorType>()
@@ -73,15 +74,10 @@
     }
 
     /**
-     * Adds the typed tag (trimmed, blank and repeated tags ignored) and clears the input.
+     * Adds the typed tag and clears the input, so that the next tag can be typed.
      */
     fun onSubmit() {
-        val tag = tagInput.value?.trim()
-        val current = tags.value.orEmpty()
-        if (!tag.isNullOrEmpty() && current.none { it.tag == tag }) {
-            setTags(current + TagItem(UUID.randomUUID().toString(), tag, false))
-        }
-        tagInput.value = ""
+        commitTagInput()
     }
 
     fun removeTag(id: String) {
@@ -93,8 +89,12 @@
         tags.value?.getOrNull(position)?.let { removeTag(it.id) }
     }
 
-    // タグ入力画面を閉じる
+    /**
+     * Closes the tag screen. A tag that is typed but not submitted yet is added first, so that
+     * the observers of the event already see the complete list.
+     */
     fun emitSave() {
+        commitTagInput()
         saveEvent.value = Unit
     }
 
@@ -103,6 +103,27 @@
         viewModelScope.launch { PostBlomagaCoroutine2(this@PostBlomagaViewModel)() }
     }
 
+    /**
+     * Moves the typed text into the tag list (trimmed, blank and repeated tags ignored) and
+     * clears the input. The tag keeps the spelling that was typed.
+     */
+    private fun commitTagInput() {
+        val tag = tagInput.value?.trim()
+        val current = tags.value.orEmpty()
+        if (!tag.isNullOrEmpty() && current.none { isSameTag(it.tag, tag) }) {
+            setTags(current + TagItem(UUID.randomUUID().toString(), tag, false))
+        }
+        tagInput.value = ""
+    }
+
+    // Tags that differ only in letter case or in full-width and half-width forms are the same.
+    private fun isSameTag(a: String, b: String): Boolean =
+            foldWidth(a).equals(foldWidth(b), ignoreCase = true)
+
+    // 全角英数字は半角に、半角カナは全角にそろえる (比較専用)
+    private fun foldWidth(tag: String): String =
+            Normalizer.normalize(tag, Normalizer.Form.NFKC)
+
     // Only the last tag is marked as the bottom row; the items are copied so the list adapter
     // sees the change.
     private fun setTags(list: List<TagItem>) {
